The defect list shows every open defect the user is responsible for, in one run ordered by registration date. Someone standing at one piece of equipment has to pick its defects out of everything else. A long press on a row should narrow the list to the open defects of that row's equipment, with the equipment's name in the header. Another long press or Back should return to the full list, and the narrowing should survive rotation. If the equipment has no open defects left after editing, show the full list with its first row selected. Opened normally, the list stays as it is.

The list today has one shape. The query ties a defect to the user through `sys_usersdefect`, keeps rows with status 1 and `flag_new` 0, and ends with a condition on `u.users_lid` before the ordering. Nothing in that condition can single out one object, so a user who covers a whole department always gets all of it. Since the order is by registration date and then by number, defects of the same machine end up scattered between defects of other machines.

That is awkward for how the screen is used. A person in front of a machine wants to see what is open on that machine and go through it. The grouping they need already exists in the data, because the query works with the object's department and class through `o`. What is missing is a way for the user to say which object they mean, and a long press on one of its rows says exactly that without any extra screen or picker.

I consider taking the object from an intent extra, but that only helps if some caller already knows the object. `MainActivity` starts this screen with a plain intent, so an extra would give the user nothing today. A text filter would need a new input in the layout and new strings, which is much more than this need justifies. Starting from a row the user can already see keeps everything within this activity.

The state is small: `filterObjectId`, where 0 means every object, and `filterObjectName` for the header. Zero as "no restriction" matches the query's own habit, where a `class_lid` of 0 in `sys_usersdefect` covers all classes. With 0 the query text is exactly what it is now, so a freshly opened list shows the same rows in the same order as before.

When the filter is set, one more condition goes in right after the user condition. Take user 7 and object 12. At present the condition ends with `u.users_lid = 7` and the ordering follows. With the filter it ends with `u.users_lid = 7 and l.object_lid = 12` and the same ordering follows. The join's alternatives on class are already enclosed in parentheses, so the extra `and` narrows the whole result and cannot bind to just one branch.

A concrete list makes the effect clear. Say the user sees defects 41, 57, 63 and 70 at positions 0 to 3, and object 12 owns 57 and 70. Today a long press on 57 has no handling of its own, and the list stays at four rows. With the filter the table is rebuilt with 57 at position 0 and 70 at position 1. A second long press on either row brings back all four.

I need the object behind the pressed row, and the row only gives me the defect id. Adding the object id to the main select would be the shortest route, but the cursor goes straight to the `TableView`, which probably maps columns by position, and I do not want to disturb that for a value nobody displays. A separate lookup by `defectlist_lid` on a long press costs one tiny query and leaves the table's columns alone. I close that cursor as soon as it has been read.

Positions are the subtle part. `lastPos` holds the row tapped last, and after a refresh `lastPos+1` is selected. A position from the full list means nothing in the narrowed one: position 3 is defect 70 in the example, but the narrowed list has only positions 0 and 1. So every change of filter puts `lastPos` back to -1, which is already its value before any tap. The colour map is keyed by cursor position and is rebuilt on every reload, so it follows the narrowed rows by itself.

Editing inside the narrowed list keeps the filter. If the user taps defect 57 at position 0 and it stays open, the reload keeps object 12 and selects position 1, which is defect 70. That lets the user work through one machine. The arithmetic can point one past the end when the last row is edited, but the full list does this today as well. Short lists will reach that case more often, so it is worth checking that `setCurrentPos` tolerates it.

Then there is the case where the object runs out of open defects. If object 20 has only defect 63 and the user closes it, the narrowed query returns nothing. An empty table under that machine's name would leave the user with no row to long press. So when a filter is set and the cursor has a count of 0, I close the cursor, lift the filter and load the full list. Because the filter is then 0, that second load cannot take the same path again, even if the full list is empty too.

In that same case the selection must not use the old position. The tap on defect 63 set `lastPos` to 0, so without a reset the full list would open with position 1 selected, a row unrelated to what was just edited. Since lifting the filter returns `lastPos` to -1, the refresh selects position 0, the first row. The comment on the selection has to say so, because its example of row 3 leading to row 4 no longer covers every reload.

The header has to show that the list is narrowed, otherwise a user could mistake two rows for everything that is open. I append the object's name to the existing title, so no new string resource is needed, and a missing name becomes an empty string rather than the word null. The header is now also set while the screen is already showing, so I should confirm on a device that `setHeader` redraws the title then.

Two ways out of the screen need care. Back lifts the filter first and only leaves the list when there is no filter, which is what people expect after drilling into something. Rotation recreates the activity, so the id and name go into the saved state, and `onCreate` applies them in place of the plain first load. The long press returns true, so releasing the finger does not also count as a tap and open the editor.

A test should open the list for a user with defects on at least two objects, long press a row, and check that only that object's open defects remain, in unchanged order, with the name in the header. It should then check that a second long press and Back each restore the full list, and that Back on the full list leaves the screen. Recreating the activity should keep the narrowed rows. Finally, closing an object's only open defect from the narrowed list should bring back the full list with position 0 selected.

@@ -5,7 +5,9 @@
  * reloadContent. reloadContent runs the SQL query, reads each defect and its Urgency through
  * ORMLite DAOs to build a map from row position to colour, and hands the map and cursor to the
  * TableView. A tap opens DefectEditActivity and remembers the row; a REFRESH result rebuilds the
- * list and selects the row after the tapped one.
+ * list and selects the row after the tapped one. A long press narrows the list to the defects of
+ * the pressed row's object and names the object in the header; another long press or Back shows
+ * all objects again.
  */
 package ru.talleria.kaskadmobile;
 
@@ -27,10 +29,17 @@
 public class DefectListActivity extends ToirActivity {
 
     /**
-     * Position of the row tapped last; it stays -1 until a tap, and onActivityResult adds one to
-     * it to choose the row to select after a reload.
+     * Position of the row tapped last; it is -1 until a tap and again after each change of the
+     * object filter, and onActivityResult adds one to it to choose the row to select after a
+     * reload.
      */
     int lastPos = -1;
+
+    /**
+     * Object whose defects are listed, and its name for the header; 0 lists every object.
+     */
+    int filterObjectId = 0;
+    String filterObjectName = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,12 +75,67 @@
             }
         });
 
+        tabview.getListview().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener()
+        {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long id)
+            {
+                if (filterObjectId > 0) {
+                    setObjectFilter(0, "");
+                } else {
+                    narrowToObjectOf(id);
+                }
+                // Consumed, so that the release does not count as a tap and open the editor.
+                return true;
+            }
+        });
+
+        if (savedInstanceState != null) {
+            setObjectFilter(savedInstanceState.getInt("filterObjectId"),
+                    savedInstanceState.getString("filterObjectName"));
+        } else {
+            reloadContent();
+        }
+    }
+
+    /**
+     * Lists only the defects of the given object, or those of every object when objectId is 0.
+     */
+    void setObjectFilter(int objectId, String objectName) {
+        filterObjectId = objectId;
+        filterObjectName = objectName;
+        // A position in the previous list means nothing in the new one.
+        lastPos = -1;
+
+        String header = this.getString(R.string.defectlist_header);
+        setHeader(objectId > 0 ? header + ": " + objectName : header);
         reloadContent();
     }
 
     /**
-     * Rebuilds the table from scratch on every call, so the same method serves both the first load
-     * and each refresh after editing.
+     * Looks up the object of the given defect and narrows the list to it.
+     */
+    void narrowToObjectOf(long defectId) {
+        try {
+            Cursor object = this.getCursor(
+                    "select o.object_lid as _id, coalesce(o.name, '') as objectName " +
+                            "from lst_defectlist l join lst_object o on l.object_lid = o.object_lid " +
+                            "where l.defectlist_lid = " + Long.toString(defectId));
+            try {
+                if (object.moveToFirst()) {
+                    setObjectFilter(object.getInt(0), object.getString(1));
+                }
+            } finally {
+                object.close();
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Rebuilds the table from scratch on every call, so the same method serves the first load,
+     * each refresh after editing and each change of the object filter.
      */
     void reloadContent() {
 
@@ -89,12 +153,20 @@
                             "(u.class_lid is null) or (u.class_lid = 0)) where (coalesce(l.flag_checklist, 0) = 0) " +
                             "and l.status = 1 and l.flag_new = 0 and " +
                             "u.users_lid = " + Integer.toString(this.getUserID()) + " " +
+                            (filterObjectId > 0 ? "and l.object_lid = " + Integer.toString(filterObjectId) + " " : "") +
                             "order by coalesce(DATE(substr(l.registerDate,7,4)\n" +
                             "||'-'\n" +
                             "||substr(l.registerDate,4,2)\n" +
                             "||'-'\n" +
                             "||substr(l.registerDate,1,2)), l.registerDate), l.number ";
             Cursor records = this.getCursor(query);
+
+            // The object has no open defects left, so the filter is lifted and the full list loaded.
+            if (filterObjectId > 0 && records.getCount() == 0) {
+                records.close();
+                setObjectFilter(0, "");
+                return;
+            }
 
             // Keys are 0-based cursor positions counted by current_Id in query order, so each
             // entry lines up with the row the table shows at that position.
@@ -172,8 +244,26 @@
             reloadContent();
             TableView tabview = (TableView) findViewById(R.id.defectListTable);
             // Selects the row after the one just edited; for example, editing the row at position
-            // 3 selects position 4 of the reloaded list.
+            // 3 selects position 4 of the reloaded list. If the reload lifted the object filter,
+            // lastPos is back at -1 and the first row is selected.
             tabview.setCurrentPos(lastPos+1);
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("filterObjectId", filterObjectId);
+        outState.putString("filterObjectName", filterObjectName);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back leaves a narrowed list for the full one first, and the screen only after that.
+        if (filterObjectId > 0) {
+            setObjectFilter(0, "");
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
